The package blacklist, the whitelist and the blacklist keywords are all parsed by splitting the configured string and using the pieces as they are. A piece with a leading or trailing space, such as " com.example.b" or a whitelist field " true", never matches. The flag field is worse: Boolean.parseBoolean(" true") is false, so an entry meant to be disabled counts as enabled. Every list lookup should ignore whitespace around entries and skip blank entries, the same way in each method. Well-formed configuration must give exactly the same results as it does today.

Five public methods here read a configured list out of PushConfig. containsAnyPackage, hasInstalledPackage and isPackageListed read packageBlacklist, isInWhitelist reads packageWhitelist, and matchesBlacklistKeyword reads blacklistKeywords. Each one calls split with a delimiter and compares the raw pieces against something. None of them trims, and only two skip blank entries: isInWhitelist checks TextUtils.isEmpty(entry) and matchesBlacklistKeyword checks keyword.isEmpty(). The other three treat a blank piece as a real package name.

That leniency breaks as soon as a list has whitespace around its separators, which is easy to produce when a list is typed or assembled by hand. Say the blacklist splits into "com.example.a" and " com.example.b". Today isPackageListed("com.example.b") compares "com.example.b" with " com.example.b", gets false, and returns false. containsAnyPackage fails the same way, because it builds its list with Arrays.asList over the raw pieces and calls contains. hasInstalledPackage passes " com.example.b" to getPackageManager().getPackageInfo. That throws, isPackageInstalled swallows the exception, and an installed blacklisted app goes undetected.

The whitelist shows the worst effect. An entry is split again into fields. fields[0] is compared to the device brand with equalsIgnoreCase, and either fields[1] (three fields) or fields[2] (four fields) is read with Boolean.parseBoolean. parseBoolean does not trim, so " true" gives false. For a three-field entry whose brand matches and whose flag field is " true", the current loop does not continue. It returns true, which is the opposite of what the entry says. A brand field with padding never matches at all, and a four-field entry with a padded package name never matches pkg.

matchesBlacklistKeyword has the same issue in a milder form. A keyword of " pixel" is only found if the lower-cased model contains the leading space too. A model string that starts with the keyword therefore slips through.

I want one place that turns a configured string into the entries it means. I will add a small private helper that takes the value and the delimiter, returns an empty list for a null or empty value, splits with exactly the delimiter each caller passes today, trims every piece and drops the ones that end up empty. Each method keeps its own delimiter expression, so the split pattern is unchanged and only the handling of the pieces differs. A return type of java.util.List fits every caller. containsAnyPackage already wants a List for contains, and the others only iterate.

I considered adding trim() calls at each comparison instead. That would spread the same rule over five methods, and the next list reader could easily forget it. Blank skipping would also stay inconsistent. Normalising once at parse time lets the comparisons stay plain equals, contains and equalsIgnoreCase, and makes blank handling the same everywhere.

Whitelist fields need different treatment from entries. In isInWhitelist the fields are positional: the brand comes first, and the meaning of the second and third field depends on whether there are three or four. If I dropped blank fields there, a field left empty by mistake would shift the flag into the package slot and change fields.length. So the fields are only trimmed in place, one by one, after the split. The length checks and the indexes stay as they are. Trailing empty fields are still removed by split exactly as before, because that split call is unchanged.

Each method's control flow stays close to what it is now. containsAnyPackage only walks procs when the parsed blacklist is non-empty. Previously the guard was TextUtils.isEmpty on the raw string, so a blacklist made only of blanks now skips the loop. That still yields false, because no proc can equal a blank entry that was never kept. Where p is null, ArrayList.contains(null) is false just as the Arrays.asList list gave false before. hasInstalledPackage walks the parsed list by index with size() and get(i), stops at the first installed package and logs it through the same StringBuilder. The logged name is now the trimmed one.

In isInWhitelist the early check on the raw packageWhitelist and its emptyMessage log stay. The parts.length == 0 check becomes parts.isEmpty() and logs the same message. The per-entry isEmpty test in the loop goes away, since the helper never returns blank entries. One small observable difference follows. A whitelist made only of whitespace used to reach the loop, fail the brand comparison and return false silently. Now it logs emptyMessage and returns false. The result is the same, and the log is more accurate.

isPackageListed keeps its early return for an empty pkg. The separate isEmpty check on the blacklist string folds into the helper, which returns an empty list, so the for loop does nothing and the method returns false as before. pkg itself is not trimmed. It is a package name from the caller, not configuration, and trimming it would change what callers ask for.

In matchesBlacklistKeyword, the `!keyword.isEmpty()` test becomes redundant and goes. The surrounding catch of Throwable stays. Today a null blacklistKeywords throws a NullPointerException on split, which the catch turns into false. With the helper a null value gives an empty list and false directly. A null deviceModel still ends in the same catch whenever a keyword exists, and with no keywords the loop never touches it, so the result is false either way.

Two examples show the difference in results. Take a whitelist entry that splits into the fields "Brand", " true" and "x" on a device whose brand is "brand". Today equalsIgnoreCase("Brand") passes, fields.length is 3, parseBoolean(" true") is false, and isInWhitelist returns true. After the change the field reads "true" and the entry is skipped. If nothing else matches, the method returns false. Now take a blacklist that splits into "com.example.a", a blank piece and " com.example.b". Today containsAnyPackage on a list holding "com.example.b" returns false, and hasInstalledPackage probes a blank name and a padded name. After the change the parsed list is exactly "com.example.a" and "com.example.b", containsAnyPackage returns true, and only real names are probed.

Nothing changes for configuration without stray whitespace. Every piece trims to itself, blank pieces never matched anything, and the split calls and delimiters are the same. isAvailable is untouched, so the HTTP tasks that call it behave as before, and no public signature changes.

Tests should cover isPackageListed and containsAnyPackage with padded and blank blacklist entries. For isInWhitelist they need a padded flag in both the three-field and four-field forms, plus a padded brand and package. A blank middle field should still leave the field count and positions alone. A padded keyword should match a model that starts with it. Null and whitespace-only values should make every method return false without throwing.

@@ -21,6 +21,24 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Splits a configured list on delim, trimming each entry and dropping blank ones.
+    private static java.util.List<String> splitEntries(String value, String delim) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String s : value.split(delim)) {
+            if (s == null) {
+                continue;
+            }
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static String toUserPackage(String proc) {
@@ -75,11 +93,10 @@
 
     public static boolean containsAnyPackage(java.util.List<String> procs) {
         if (procs != null && !procs.isEmpty()) {
-            String blacklist = PushConfig.packageBlacklist;
-            if (!TextUtils.isEmpty(blacklist)) {
-                java.util.List<String> blacklisted = java.util.Arrays.asList(blacklist
-                        .split(XorStringDecoder._se_v1("")
-                                .intern()));
+            java.util.List<String> blacklisted = splitEntries(PushConfig.packageBlacklist,
+                    XorStringDecoder._se_v1("")
+                            .intern());
+            if (!blacklisted.isEmpty()) {
                 java.util.Iterator<String> it = procs.iterator();
                 while (it.hasNext()) {
                     String p = it.next();
@@ -99,13 +116,13 @@
 
     public static boolean hasInstalledPackage() {
         boolean flag = false;
-        String blacklist = PushConfig.packageBlacklist;
-        if (!TextUtils.isEmpty(blacklist)) {
-            String[] pkgs = blacklist.split(XorStringDecoder._se_v1("")
-                    .intern());
+        java.util.List<String> pkgs = splitEntries(PushConfig.packageBlacklist,
+                XorStringDecoder._se_v1("")
+                        .intern());
+        if (!pkgs.isEmpty()) {
             int i = 0;
-            while (i < pkgs.length) {
-                String pkg = pkgs[i];
+            while (i < pkgs.size()) {
+                String pkg = pkgs.get(i);
                 if (isPackageInstalled(pkg)) {
                     flag = true;
                     DebugLog.log(new java.lang.StringBuilder(XorStringDecoder._se_v1("").intern()).append(pkg).append(XorStringDecoder._se_v1("").intern()).toString());
@@ -135,9 +152,10 @@
             DebugLog.log(emptyMessage);
             return false;
         }
-        String[] parts = PushConfig.packageWhitelist.split(XorStringDecoder._se_v1("")
-                .intern());
-        if (parts.length == 0) {
+        java.util.List<String> parts = splitEntries(PushConfig.packageWhitelist,
+                XorStringDecoder._se_v1("")
+                        .intern());
+        if (parts.isEmpty()) {
             DebugLog.log(emptyMessage);
             return false;
         }
@@ -148,14 +166,14 @@
         DebugLog.log(XorStringDecoder._se_v1("")
                 .intern().concat(String.valueOf(brand)));
         int idx = 0;
-        while (idx < parts.length) {
-            String entry = parts[idx];
-            if (TextUtils.isEmpty(entry)) {
-                idx++;
-                continue;
-            }
+        while (idx < parts.size()) {
+            String entry = parts.get(idx);
             String[] fields = entry.split(XorStringDecoder._se_v1("")
                     .intern());
+            // Fields are positional, so they are trimmed but never dropped.
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = fields[f].trim();
+            }
             if (!brand.equalsIgnoreCase(fields[0])) {
                 idx++;
                 continue;
@@ -196,12 +214,9 @@
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
-        String blacklist = PushConfig.packageBlacklist;
-        if (TextUtils.isEmpty(blacklist)) {
-            return false;
-        }
-        String[] entries = blacklist.split(XorStringDecoder._se_v1("")
-                .intern());
+        java.util.List<String> entries = splitEntries(PushConfig.packageBlacklist,
+                XorStringDecoder._se_v1("")
+                        .intern());
         for (String s : entries) {
             if (pkg.equals(s)) {
                 return true;
@@ -213,15 +228,15 @@
     public static boolean matchesBlacklistKeyword() {
         boolean result = false;
         try {
-            String kw = PushConfig.blacklistKeywords;
             String model = PushConfig.deviceModel;
-            String[] keywords = kw.split(XorStringDecoder._se_v1("")
-                    .intern());
-            int len = keywords.length;
+            java.util.List<String> keywords = splitEntries(PushConfig.blacklistKeywords,
+                    XorStringDecoder._se_v1("")
+                            .intern());
+            int len = keywords.size();
             int i = 0;
             while (i < len) {
-                String keyword = keywords[i];
-                if (!keyword.isEmpty() && model.toLowerCase().contains(keyword.toLowerCase())) {
+                String keyword = keywords.get(i);
+                if (model.toLowerCase().contains(keyword.toLowerCase())) {
                     result = true;
                     break;
                 }
